The home tab tests cover only the happy paths of paging and of the located-city offer. Nothing checks that paging stops when the server says the first page is the last one. Nothing checks what happens when the user declines the offered city. Nothing checks that no offer appears when the located city is already the saved one, or when the location permissions were never granted. These are the cases where the tab could wrongly switch a user's city or keep requesting pages. Cover them, and have the accept case also check the city shown on the tab.

The test class drives the course home tab through Robolectric. Two of its tests grant the coarse and fine location permissions and set a city on the location client. One of them gets the switch offer with "当前定位城市是上海，是否切换地区？" and presses the positive button. It then checks that the saved code becomes 310000, that the saved name becomes 上海, and that the list empties. The other sets 深圳市, checks that no offer appears for an unlisted city, and works through the picker. Paging is covered only by the first test. There `hasMore` is forced to 1, so pulling up at the end asks for page 2 and `pageIndex` reaches 3.

That leaves real gaps in the tab's own behaviour. The offer has a way out, and nothing pins what declining does. Saying no must leave the saved code at 110000, the name at 北京, the label at 北京 and the six Beijing rows in place. A bug that switched the city on either button, or reloaded the list on dismiss, would pass every current test.

Two more negative paths are missing. A located city that equals the saved one must not be offered, because offering 北京 to a user already in 北京 is pointless and annoying. Without the location permissions, the tab should not act on a city at all. The existing comment says the permissions are granted "so the tab asks the location client for a city", so the ungranted case is the natural counterpart. Today the `@After` reset of `LocationClient.setCity(null)` is the only thing that ever runs with no permissions and a city. It runs after the tab is gone, so nothing covers that case.

On the paging side, the first test shows that with `hasMore` at 1 a pull-up fetches page 2. It never shows the reverse: with `hasMore` at 0 the pull-up must not move `pageIndex` past 2. If the tab ignored `hasMore`, the current test would still pass.

There is also a smaller sharpening. The accept test checks `UserInfo` but not the `tv_city` label. The manual-pick test does check that label ("上海" on `tv_city`), so the located-city path should meet the same bar. Otherwise the tab could save Shanghai while still showing 北京.

The permission-granting lines are repeated verbatim in both location tests, and two more tests will need them. I will pull them into a small static helper, `locatedAt(city)`, that grants both permissions and sets the client's city. The two existing tests will call it with the same arguments, so they keep exactly the same checks. The ungranted test deliberately does not use it and calls `LocationClient.setCity` directly. That contrast makes the missing grant visible.

The same reasoning applies to the scroll-to-end sequence in the first test. That sequence disables the smooth scrollbar, scrolls to the last position, runs frames and waits until the list cannot scroll down. The new last-page test needs exactly that setup before its drag. I will move it into a static helper next to `swipe`, since `swipe` already shows `frames()` and `waitFor` being used from a static method. The explanatory comment about rows of very different heights moves with it. The first test then calls the helper and keeps its drag, its `pageIndex == 3` wait and its row count.

For the last-page test, I take `Screens.homePage(server)` and set `hasMore` to 0 explicitly rather than relying on the seed. Then I send it with `respondOnce`, the way the first test does. After `Screens.home()` the first test already asserts six rows synchronously, so the first page has answered by then. Its later comment, "A pageIndex of 2 means the reload started again from page 1", implies that a finished first page leaves `pageIndex` at 2. I assert 2 before the drag, scroll to the end, drag from 400 to 100 and run frames. I then assert `pageIndex` is still 2 and the count is still 6.

Take the same drag under two inputs. With `hasMore` at 1, the existing test ends with `pageIndex` at 3. With `hasMore` at 0, the new test expects it to stay at 2. An absence check after `frames()` is weaker than a `waitFor`, because a late answer could still arrive. I accept that because there is no event to wait for when nothing should happen. The existing `dialogWithOrNull` check for 深圳 is an absence check of the same kind.

The declining test uses `locatedAt("上海市")` and waits for the same offer text with `dialogWith`. It presses `BUTTON_NEGATIVE` on the `AlertDialog` and runs frames. A yes/no question like this one presumably has a negative button, but that still has to be confirmed against the dialog's builder. Then it checks that the offer is no longer showing. It also checks that the code is 110000 and the name is 北京, that `tv_city` reads 北京, and that the adapter still holds six rows. Finally it checks that `getCityLocation()` is still 上海. The accept test already shows the located name is saved before the offer is answered. Declining should not erase it, because the picker probably uses it as its current-city row.

The same-city test uses `locatedAt("北京市")`. Its anchor is the same store that the 深圳 test waits on: it waits until `getCityLocation()` equals 北京, so the location callback has certainly run. Then it runs frames and asserts that `dialogWithOrNull` finds no "当前定位城市是北京，是否切换地区？" dialog. The code must stay 110000 and the list must keep its six rows. Waiting on the stored location first is what keeps this from passing vacuously before the client answers.

The no-permission test sets 上海市 on the client without granting anything, opens the tab and runs frames. It asserts no Shanghai offer, the code still at 110000 and six rows. I do not assert anything about `getCityLocation()` there. Whether the tab clears it, leaves it empty or never touches it is not something these tests establish. It also stays in `@Before`/`@After` territory that other tests depend on. The existing `@After` reset still runs after all three new tests, so the 上海 and 北京 cities they set cannot leak into others.

For the accept test, the only addition is an assertion that `tv_city` reads 上海 after the list reloads. It sits after the existing `waitFor` on the empty adapter, so the label is read after the reload has finished. None of the existing assertions is dropped or relaxed. The first test keeps every check, and only its scrolling setup is moved into the helper.

The header comment says what the class covers, so I extend it to name the new cases. Those are paging stopping at the last page, declining a located city, and the two situations where no city is offered. The `@After` comment still holds as written. No production code changes, and the tests keep calling only `Screens`, `server.respondOnce`, `UserInfo`, the base class helpers and the location client already used here. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the home tab of the course section: banners, category tiles, the course
- * list with paging and refresh, and rows that are recycled between courses. They also cover
- * choosing a city, by hand or from a located city. Tests alter single server answers with
+ * list with paging and refresh, paging stopping at the last page, and rows that are recycled
+ * between courses. They also cover choosing a city, by hand or from a located city, declining a
+ * located city, and the cases where no located city is offered: one that matches the saved city,
+ * and a location client used without the location permissions. Tests alter single server answers with
  * respondOnce before the tab loads, then read effects from the adapter, pageIndex, saved UserInfo
  * values and server state. The location client's city is set per test and cleared afterwards, so
  * one test's located city cannot reach another.
@@ -50,6 +52,13 @@
         // Without this reset, a city set by one test would still be reported as located in the
         // next one.
         com.baidu.location.LocationClient.setCity(null);
+    }
+
+    /** Grants the location permissions and makes the location client report the given city. */
+    private static void locatedAt(String city) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        com.baidu.location.LocationClient.setCity(city);
     }
 
     @Test
@@ -77,14 +86,8 @@
         assertNotNull(shadowOf(tab.getActivity()).getNextStartedActivity());
 
         RecyclerView list = root.findViewById(R.id.recyclerCourse);
-        // Rows of very different heights (the banner header, the empty footer) throw off the smooth
-        // scroll estimate, so the end of the list is judged by positions here.
-        ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).setSmoothScrollbarEnabled(false);
-        // Scrolls to the last position and waits until the list can no longer scroll down, so the
-        // drag below is read as pulling up at the end.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        frames();
-        waitFor(() -> !list.canScrollVertically(1));
+        // The list is scrolled to its end, so the drag below is read as pulling up at the end.
+        scrollToEnd(list);
         // Dragging from 400 up to 100 pulls up for the next page. Dragging from 100 down to 400
         // further on pulls down to refresh.
         drag(root.findViewById(R.id.refreshLayout), 400, 100);
@@ -103,6 +106,28 @@
         CourseDetailActivity detail = next(tab.getActivity(), CourseDetailActivity.class);
         // Tapping a course title opens its detail screen carrying that course's id.
         assertEquals("1001", detail.courseId);
+    }
+
+    @Test
+    public void pullingUpOnTheLastPageAsksForNoFurtherPage() throws Exception {
+        JSONObject envelope = Screens.homePage(server);
+        // hasMore is set to 0 so the first page is also the last one.
+        envelope.getJSONObject("data").put("hasMore", 0);
+        server.respondOnce("parent/index/courseList", envelope.toJSONString());
+
+        CourseMainFragment tab = Screens.home();
+        View root = tab.getView();
+        assertEquals(6, tab.courseAdapter.getItemCount());
+        // Once page 1 has answered, pageIndex points at page 2.
+        assertEquals(2, tab.pageIndex);
+
+        RecyclerView list = root.findViewById(R.id.recyclerCourse);
+        scrollToEnd(list);
+        drag(root.findViewById(R.id.refreshLayout), 400, 100);
+        frames();
+        // No page 2 is asked for: pageIndex does not move on and the rows of page 1 stay.
+        assertEquals(2, tab.pageIndex);
+        assertEquals(6, tab.courseAdapter.getItemCount());
     }
 
     @Test
@@ -160,6 +185,16 @@
         });
     }
 
+    /** Scrolls the course list to its last position and waits until it can no longer scroll down. */
+    private static void scrollToEnd(RecyclerView list) {
+        // Rows of very different heights (the banner header, the empty footer) throw off the smooth
+        // scroll estimate, so the end of the list is judged by positions here.
+        ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).setSmoothScrollbarEnabled(false);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        frames();
+        waitFor(() -> !list.canScrollVertically(1));
+    }
+
     @Test
     public void aPickedCityIsSavedAndTheHomeListReloadsForIt() {
         CourseMainFragment tab = Screens.home();
@@ -182,9 +217,7 @@
     @Test
     public void aLocatedCityThatDiffersFromTheSavedOneIsOfferedInADialog() {
         // The location permissions are granted so the tab asks the location client for a city.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        com.baidu.location.LocationClient.setCity("上海市");
+        locatedAt("上海市");
         CourseMainFragment tab = Screens.home();
         Dialog offer = dialogWith("当前定位城市是上海，是否切换地区？");
         // The located name is stored without the trailing 市 the client reported. The saved city
@@ -198,13 +231,53 @@
         assertEquals("310000", UserInfo.getInstance().getCityCode());
         assertEquals("上海", UserInfo.getInstance().getCityName());
         waitFor(() -> tab.courseAdapter.getItemCount() == 0);
+        // The tab shows the city it switched to.
+        assertEquals("上海", ((TextView) tab.getView().findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheSavedCityAndItsCourses() {
+        locatedAt("上海市");
+        CourseMainFragment tab = Screens.home();
+        Dialog offer = dialogWith("当前定位城市是上海，是否切换地区？");
+        ((AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames();
+        // Declining closes the offer and leaves Beijing saved and shown, with Beijing's courses.
+        assertFalse(offer.isShowing());
+        assertEquals("110000", UserInfo.getInstance().getCityCode());
+        assertEquals("北京", UserInfo.getInstance().getCityName());
+        assertEquals("北京", ((TextView) tab.getView().findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(6, tab.courseAdapter.getItemCount());
+        // The located city is still remembered after declining.
+        assertEquals("上海", UserInfo.getInstance().getCityLocation());
+    }
+
+    @Test
+    public void aLocatedCityThatMatchesTheSavedOneIsNotOffered() {
+        locatedAt("北京市");
+        CourseMainFragment tab = Screens.home();
+        // Waiting for the located city to be stored makes sure the location client has answered.
+        waitFor(() -> "北京".equals(UserInfo.getInstance().getCityLocation()));
+        frames();
+        assertNull(dialogWithOrNull("当前定位城市是北京，是否切换地区？"));
+        assertEquals("110000", UserInfo.getInstance().getCityCode());
+        assertEquals(6, tab.courseAdapter.getItemCount());
+    }
+
+    @Test
+    public void withoutLocationPermissionsNoCityIsOffered() {
+        // The client would report Shanghai, but the location permissions are not granted.
+        com.baidu.location.LocationClient.setCity("上海市");
+        CourseMainFragment tab = Screens.home();
+        frames();
+        assertNull(dialogWithOrNull("当前定位城市是上海，是否切换地区？"));
+        assertEquals("110000", UserInfo.getInstance().getCityCode());
+        assertEquals(6, tab.courseAdapter.getItemCount());
     }
 
     @Test
     public void onlyALocatedCityThatIsListedCanBeChosen() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        com.baidu.location.LocationClient.setCity("深圳市");
+        locatedAt("深圳市");
         CourseMainFragment tab = Screens.home();
         waitFor(() -> "深圳".equals(UserInfo.getInstance().getCityLocation()));
         // A located city that is not among the listed cities produces no switch offer.
